The factory's CreationExtras overload builds a SectionPostsViewModel no matter which ViewModel class is asked for. A wrong request only fails later, far from the cause, with a confusing cast error. It should reject any class it cannot produce right away, with a clear message.

The CreationExtras overload of `create` ignores `modelClass` completely. It reads the Application from the extras, pulls the three stores from the singleton component and, whenever an Application is present, returns a new SectionPostsViewModel. If a fragment passes this factory to a provider and asks for another ViewModel type, the factory still hands back a SectionPostsViewModel. The provider probably stores that instance under the other class's key before the generic return is cast. The failure then surfaces as a ClassCastException at the caller's assignment, naming neither the factory nor the requested class. It may also leave a mismatched instance in the store. Returning the wrong type of model is a bug in this factory's one job.

I want the check at the very top of the method, before the extras are read. That way a wrong request fails the same way whether or not an Application is present. I use `modelClass.isAssignableFrom(SectionPostsViewModel.class)` rather than an equality test, so that requesting a supertype such as `ViewModel.class` keeps working, which it does today. On failure the method throws an IllegalArgumentException naming the requested class. That exception type fits a bad argument, and it keeps it apart from the existing IllegalStateException for a missing Application. I leave the single-argument overload alone. It already never returns a model, and what `a0.b0_2.a` does there is not mine to change.

For example, `create(SectionPostsViewModel.class, extras)` with an Application behaves exactly as now. `create(ViewModel.class, extras)` also passes the check and returns the model. `create(SomeOtherViewModel.class, extras)` today returns a SectionPostsViewModel and fails later with a cast error. After the change it throws IllegalArgumentException("Unknown ViewModel class: " + the other class's name) before touching the extras. A request for the right class with no Application in the extras still reaches the existing IllegalStateException with its unchanged message.

The header comment describes what the CreationExtras overload does, so it has to mention the new rejection. A test should pin all three cases: the exact class, a supertype, and an unrelated class. For the unrelated class it should use extras without an Application, to show that the class check comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds SectionPostsViewModel instances for one locale, page size and section. The CreationExtras
- * overload takes the Application from the extras and the repositories from the app component's
- * singleton providers, and passes them with the stored arguments to the constructor. The
- * single-argument overload never returns a model.
+ * overload first rejects, with an IllegalArgumentException, any requested class that cannot hold a
+ * SectionPostsViewModel. It then takes the Application from the extras and the repositories from
+ * the app component's singleton providers, and passes them with the stored arguments to the
+ * constructor. The single-argument overload never returns a model.
  */
 package app.main.coroutines;
 
@@ -41,6 +42,12 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        // This factory only produces SectionPostsViewModel; handing one back for any other
+        // requested class would only fail later with a cast error at the caller, so reject it
+        // here, before the extras are read.
+        if (!modelClass.isAssignableFrom(SectionPostsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         Object value = extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         if (value == null) {
             // Without an Application in the extras no model is built, and the
